When a builtins package resource turns out to be unreadable, loading its fragment fails with whatever exception deserialization raised. Nothing here adds which package or resource was involved, and nothing here closes the opened stream. Such a failure should identify the package and the resource in its stack trace and leave no stream open. The exception callers receive, and results for good or absent resources, should stay the same.

The end of the fragment load is a single conditional: a non-null input goes straight to DeserializedPackages.create along with the name, storage and module, and a null input gives null. If create throws, the exception passes through untouched. At that point the only references to the stream are this local variable and whatever create held, so unless create closes it on its own failure path, which still has to be checked, it stays open. The exception also carries only what the deserializer put in it, which probably describes bytes or versions and not the package being loaded, although both the name and its resource path are at hand here.

The obvious way to add context is to wrap the failure in a new exception. I decide against that because it changes the type that reaches callers, and the memoizing storage may treat some exception kinds specially, cancellation for instance. Instead I rethrow the same object and attach an IllegalStateException as a suppressed exception that names the package and the resource. The type, message and cause stay as they are, and a printed stack trace gains the missing line. I catch Throwable because create declares no checked exceptions, so the rethrow compiles without a throws clause, and errors or undeclared exceptions still get the same cleanup.

try-with-resources would be shorter, but it also closes the stream on success. A fragment might still read from the stream after create returns, so I leave the successful path alone and close only when no fragment came back. If create has already closed the stream, closing it again is harmless under the Closeable contract. Closing can fail as well, and that must not hide the real problem, so an IOException or RuntimeException from close is attached to the first failure and not thrown. This needs an import for IOException.

Take a package whose resource is truncated, so that create throws an IllegalStateException with the message "bad header". Today the caller gets exactly that, with no hint of the package from this method, and the stream is not closed here. Afterwards the caller gets the same object with the same message, the stream is closed, and its suppressed list holds one entry beginning "Cannot deserialize package" and ending with the value of BuiltinsPaths.fileNameFor. For a name with no resource the input is null, and the result is null both before and after, with no deserialization attempted.

A test should feed in a stream that records whether it was closed and contents that make create fail, then check that the thrown type and message are unchanged, that the stream is closed and that a suppressed entry contains the resource path. A second case with a stream whose close throws should still surface the deserialization failure, with two suppressed entries: the close problem first, then the context. How readable the package name is depends on the toString of ClassPath, which is one reason I include the resource path too.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,14 +65,33 @@
                     BuiltinsPaths.fileNameFor(fqName)
             )
                     : null;
-    return (input != null)
-            ? DeserializedPackages.create(
-            fqName,
-            this.storage,
-            this.module,
-            input
-    )
-            : null;
+    if (input == null) {
+      return null;
+    }
+    try {
+      return DeserializedPackages.create(
+              fqName,
+              this.storage,
+              this.module,
+              input
+      );
+    } catch (Throwable failure) {
+      // No fragment was created, so the stream is closed here. A problem while closing is only
+      // attached, never thrown in place of the real failure.
+      try {
+        input.close();
+      } catch (IOException | RuntimeException closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+      // The failure keeps its type; the attached exception names the package and its resource.
+      failure.addSuppressed(
+              new IllegalStateException(
+                      "Cannot deserialize package " + fqName
+                              + " from resource " + BuiltinsPaths.fileNameFor(fqName)
+              )
+      );
+      throw failure;
+    }
   }
 
   @Override
